When a touch stops a sliding pager and then ends without becoming a drag, the pager does not reliably settle on the page in front of the user. It can be sent on as if it had been dragged forward, and some cancelled touches leave it stranded between pages. Such a touch should settle on the closest page, and the reported current page should match.

The fault is in resetIndex, which runs when a touch is released without a drag. It looks for the page whose span strictly contains the scroll position and stores left - getScrollX() in offSetX. Since that branch requires left < getScrollX(), offSetX is always negative there, and otherwise it stays 0. The two tests against half the page width therefore never pass, and next and prevent are never reached from here. Everything falls through to snapToDestination(offSetX), the same call the cancel case feeds with x - mLastDownX. So a plain tap hands over a negative number that probably reads as a leftward drag and turns the page forward.

Take three pages measuring 952, 864 and 952 pixels, a gap of 20 and mOffSet of 88, which puts the page targets at 0, 884 and 1768. A slide from page 0 to page 1 is caught at scroll position 300, with mCurrentScreen probably already 1. Today page 0 spans 20 to 972, so offSetX is -280 and the tap acts as a forward drag from page 1, which likely ends on page 2. Choosing by distance compares 300 with 584 and 1468 and returns to page 0. Caught at 500, the distances are 500 and 384, so page 1 wins.

Flipping the sign of the half-width tests is not enough, because next and prevent step relative to mCurrentScreen, which may already name the slide's destination. Passing 0 to snapToDestination would avoid the false direction, but would always finish the slide, even when the finger stopped it just after it began. Since resetIndex already walks the pages to find where the content stands, I keep the walk and compare each page's scroll target instead of its span. The target is the previous right edge less mOffSet, floored at 0. The chosen index goes into mCurrentScreen and the signed distance goes straight to snapToScreen.

The cancel cases need the same treatment. In onTouchEvent a cancel always passes the finger's movement as a direction, even when the touch never passed the slop, so a few pixels of jitter could turn a page. Only a real drag should keep that path. In onInterceptTouchEvent a cancel merely resets mTouchState, so content halted by the touch stays where it stopped; it should settle too. If a scroll is started while the finger is still down, the settling must not override it, so resetIndex leaves an unfinished scroller alone.

A pager already resting on a target gets distance 0 and keeps its page. On an exact tie the earlier page wins, because the comparison is strict. Callers may notice that the current index can now move back after an interrupted slide, matching what is on screen. Tests should pin positions 300 and 500 from the example, a resting tap, a cancel with small jitter, and a cancelled real drag still using its direction.

@@ -404,8 +404,13 @@
                 mTouchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture settles on a page the same way a slow release does.
-                snapToDestination((int)(x - mLastDownX));
+                // A cancelled drag settles on a page the same way a slow release does. A touch
+                // that never became a drag has no direction and settles on the closest page.
+                if (mTouchState == TOUCH_STATE_SCROLLING) {
+                    snapToDestination((int)(x - mLastDownX));
+                } else {
+                    resetIndex();
+                }
                 mTouchState = TOUCH_STATE_REST;
                 break;
         }
@@ -492,6 +497,8 @@
                 mTouchState = TOUCH_STATE_REST;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The touch may have stopped a slide between two pages.
+                resetIndex();
                 mTouchState = TOUCH_STATE_REST;
                 break;
         }
@@ -528,35 +535,29 @@
     }
 
     /**
-     * Finds the page whose span (laid out with gaps as in onLayout) strictly contains the current
-     * scroll position, then chooses next, prevent or a snap from how far that page's left edge
-     * sits from it.
+     * Settles on the page whose scroll target lies closest to the current scroll position. It
+     * serves touches that end without a drag, so no drag direction is involved.
      */
     private void resetIndex() {
+        // A scroll started while the finger was down is left to finish.
+        if (!mScroller.isFinished()) { return; }
         final int childCount = getChildCount();
         int right = 0;
         int screenId = 0;
-        int offSetX = 0;
+        int offSetX = -getScrollX();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int left = right + mGapWidth;
-            right = left + child.getMeasuredWidth();
-            if (left < getScrollX() && right > getScrollX()) {
+            // Here right is still the previous page's right edge, from which this page's scroll
+            // target is derived.
+            int delta = Math.max(0, right - mOffSet) - getScrollX();
+            right += mGapWidth + child.getMeasuredWidth();
+            if (Math.abs(delta) < Math.abs(offSetX)) {
                 screenId = i;
-                offSetX = left - getScrollX();
+                offSetX = delta;
             }
         }
-        // If no span contains the scroll position, screenId stays 0 and offSetX 0; the clamps keep
-        // the index inside the child range.
-        screenId = Math.max(0, screenId);
-        screenId = Math.min(childCount - 1, screenId);
-        if (screenId > mCurrentScreen && offSetX > getChildAt(screenId).getMeasuredWidth() / 2) {
-            next();
-        } else if (screenId < mCurrentScreen && offSetX > getChildAt(screenId).getMeasuredWidth() / 2) {
-            prevent();
-        } else {
-            snapToDestination(offSetX);
-        }
+        mCurrentScreen = screenId;
+        snapToScreen(offSetX);
     }
 
     public void prevent() {
